Interstitials come far too often. Every screen that turns full-screen ads on requests one each time it is freshly created with a network connection, and shows it as soon as it loads or on the next resume. Moving back and forth between such screens can therefore put an interstitial in front of the user almost every time. We want a minimum interval between full-screen ads, about five minutes by default, that holds across all screens and survives a restart of the app. A screen should be able to change the interval or turn the limit off.

Today the interstitial path in GrandActivity5Adv depends on only three things. The bundle passed to onPostCreate must be null, bShowFullScreenAd must be set, and the ConnectivityManager must report an active, connected network. When all three hold, a new InterstitialAd is built and loaded. Its onAdLoaded calls show() at once if bResumed is true. Otherwise it parks the ad in oLoadedAd, and onResume shows it and clears the field. Nothing records when an interstitial was last shown, so the class has no idea how often the user is being interrupted.

WBActivity, WBTopicActivity and WbEnterCommentActivity all extend this class. Any of them that sets bShowFullScreenAd gets an interstitial on every fresh creation. If the user opens a topic, goes back, and opens another, each of those screens is created again. A screen that has been closed with back gets a null bundle the next time, so the check that exists only protects against configuration-change recreation. The result is one full-screen ad per navigation step.

The wanted behaviour is a frequency cap. It has to count across every subclass, because the annoyance comes from the sum of all screens, not from any single one. That rules out keeping the timestamp in an instance field. A static field would count across screens, but it resets whenever the process is killed, and Android kills background processes freely. A user who switches away and back could then see a fresh interstitial right after the last one. So I store the time of the last shown interstitial in SharedPreferences, in a small private preferences file of its own, under one long key. This adds a new stored value. It changes no existing format or server protocol.

Where do I check the cap? The cheapest point is the request itself. If an interstitial was shown recently, onPostCreate should not build or load an InterstitialAd at all, which saves a network request. I extend the existing condition so that it reads bShowFullScreenAd and a new protected isFullScreenAdAllowed(). The network check stays exactly as it is inside that branch.

Checking only at request time is not enough, though. Two screens can both start loading interstitials within a short span, for example one created on top of another before the first ad has arrived. Both pass the check, because no ad has been shown yet. To keep the cap strict, I route both show paths through one private showFullScreenAd(InterstitialAd) helper: the immediate one in onAdLoaded and the deferred one in onResume. The helper checks the interval again and returns without showing if it is too soon. If the ad is shown, it writes the current time. Having a single helper also means the timestamp cannot be forgotten on one of the two paths.

In onResume the parked ad is still cleared after the attempt, whether it was shown or held back. Keeping a held-back ad around for a later resume would bring the problem back, since it would pop up on some arbitrary later return. An interstitial that was loaded but never shown is simply dropped, just as it is today when the activity never comes back. I update the comments at both show sites to say this. Their old wording says the ad is "shown at once" and "shown only once", which is no longer the whole story.

The interval is a protected long field, lFullScreenAdInterval, in milliseconds, defaulting to five minutes. That follows the pattern of bShowFullScreenAd: a subclass sets it before onPostCreate, for example in onCreate, to tune or disable the cap. A value of zero or less turns the limit off and restores today's behaviour for that screen. I chose a field over an overridable getter because it matches how the class is already configured. The helper reads the field each time, so a subclass that changes it later still affects the check at show time.

isFullScreenAdAllowed returns true in three edge cases, and each is deliberate. First, when the interval is not positive. Second, when nothing is stored: the default of 0L makes the difference from now enormous, so the first ad after installation is allowed. Third, when the stored time lies in the future, which happens when the user sets the device clock back. Without that last rule, a clock moved back by a day would block interstitials for a day plus the interval. Treating it as allowed means the next shown ad overwrites the stored value with a sane one. I make the method protected so a subclass can consult it, for example to decide whether to set bShowFullScreenAd at all.

Here is one concrete case with the default of 300000 ms. An interstitial is shown and the stored time becomes 1,000,000. The user then opens another ad-enabled screen at 1,120,000. The present code requests and shows a second interstitial. With the change, 1,120,000 minus 1,000,000 is 120,000, which is less than 300,000, so no InterstitialAd is created. If the screen is opened at 1,400,000 instead, the difference is 400,000. That passes, the ad is requested, and on display the stored time becomes the moment of showing.

A second case covers the race. Screen A requests at time t and screen B requests at t plus 10 seconds. Neither finds a stored value within the window, so both load. A's ad arrives first while A is resumed, is shown, and records its time. When B's ad arrives, showFullScreenAd sees only a few seconds have passed and returns. If B was not resumed, its ad sits in oLoadedAd until B's onResume calls the helper, is held back there, and is cleared. Today the user would see both.

For persistence I use commit() rather than apply(). apply() only exists from API 9 on, and I do not want to assume the minimum SDK. The write is a single long in a tiny file, so the synchronous cost is negligible. getSharedPreferences is called through the activity's own context with Context.MODE_PRIVATE, and Context is already imported. SharedPreferences needs a new import. The anonymous AdListener in onPostCreate is an inner class of the activity, so it can call the private helper directly.

Nothing changes for the banner. onStart, onPause, onDestroy, the IxmenoAdMobListener tracking and getAdMobRequest stay as they are. The callers override onDestroy and onResume and call super, which still works. onResume keeps its existing order of handling the interstitial before resuming the banner. No public or protected name that a subclass may use is renamed or removed, and bShowFullScreenAd keeps its meaning.

There is one behavioural consequence worth naming. Because the default interval is non-zero, screens that currently show an interstitial on every creation will now show at most one per five minutes, counted across the whole app. That is exactly what is asked, and a subclass that truly needs the old behaviour can set the interval to zero.

A test should pin down several things. With an empty preferences file the cap allows a request. Just after a recorded show, a second screen with bShowFullScreenAd set does not create an InterstitialAd. After the interval has passed, it does. A stored time in the future counts as allowed. An interval of zero ignores the stored time entirely. A test should also drive two loaded interstitials through showFullScreenAd in quick succession, one directly and one via onResume, and check that show() is called only once and that oLoadedAd ends up null in both cases.

@@ -9,6 +9,7 @@
 package com.ixmeno.wb;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
@@ -28,6 +29,15 @@
 	 * Read in onPostCreate, so a subclass has to set it before then, for example in onCreate.
 	 */
 	protected boolean bShowFullScreenAd = false;
+	/**
+	 * Minimum time in milliseconds between two interstitials, counted across all activities and
+	 * across restarts of the application. Zero or less turns the limit off. Read when the
+	 * interstitial is requested and again when it is about to be shown.
+	 */
+	protected long lFullScreenAdInterval = 5 * 60 * 1000L;
+	/** Файл настроек, в котором хранится время последнего показа полноэкранной рекламы */
+	private static final String ADS_PREFS_NAME = "ixmeno_ads";
+	private static final String PREF_LAST_FULL_SCREEN_AD = "lastFullScreenAdTime";
 	private AdView oAd = null; //реклама
 
 	private IxmenoAdMobListener oIxmenoAdMobListener = null;
@@ -47,7 +57,9 @@
 		// request another interstitial.
 		if(savedInstanceState == null)
 		{
-			if(bShowFullScreenAd) //если нужно показать полноэкранную рекламу 
+			// An interstitial shown recently, by this or another activity, is not requested again
+			// until lFullScreenAdInterval has passed.
+			if(bShowFullScreenAd && isFullScreenAdAllowed()) //если нужно показать полноэкранную рекламу 
 			{
 				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				// Without an active, connected network no interstitial is requested at all.
@@ -62,7 +74,9 @@
 						public void onAdLoaded() {
 							// Shown at once while the activity is in front; otherwise kept for
 							// onResume, and dropped with the activity if it never comes back.
-							if (bResumed) oFullAd.show();
+							// Either way it is skipped if another interstitial was shown within
+							// lFullScreenAdInterval in the meantime.
+							if (bResumed) showFullScreenAd(oFullAd);
 							else oLoadedAd = oFullAd;
 						}
 						@Override
@@ -100,8 +114,9 @@
 		bResumed = true;
 		if(oLoadedAd != null)
 		{
-			oLoadedAd.show();
-			// Cleared after showing so the same interstitial is shown only once.
+			showFullScreenAd(oLoadedAd);
+			// Cleared after the attempt so the same interstitial is shown at most once, and one
+			// held back by the interval limit is dropped rather than kept.
 			oLoadedAd = null;
 		}
 		if(oAd != null)
@@ -131,6 +146,49 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Настройки, в которых хранится время последнего показа полноэкранной рекламы
+	 */
+	private SharedPreferences getAdsPreferences()
+	{
+		return getSharedPreferences(ADS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Можно ли сейчас показать полноэкранную рекламу. True when the limit is off, when no
+	 * interstitial has been shown yet, when lFullScreenAdInterval has passed since the last one,
+	 * or when the stored time lies in the future (the device clock was set back).
+	 */
+	protected boolean isFullScreenAdAllowed()
+	{
+		if(lFullScreenAdInterval <= 0)
+		{
+			return true;
+		}
+		long lNow = System.currentTimeMillis();
+		long lLast = getAdsPreferences().getLong(PREF_LAST_FULL_SCREEN_AD, 0L);
+		if(lLast > lNow)
+		{
+			return true;
+		}
+		return (lNow - lLast) >= lFullScreenAdInterval;
+	}
+
+	/**
+	 * Показать полноэкранную рекламу, если интервал позволяет, и запомнить время показа.
+	 */
+	private void showFullScreenAd(InterstitialAd oFullAd)
+	{
+		if(!isFullScreenAdAllowed())
+		{
+			return;
+		}
+		oFullAd.show();
+		getAdsPreferences().edit()
+			.putLong(PREF_LAST_FULL_SCREEN_AD, System.currentTimeMillis())
+			.commit();
+	}
+
 	/**
 	 * Вернуть листенер событий AdMob для данной активности (создается при первом обращении)
 	 */
